The literal translator turns any Scheme symbol into an identifier, whatever its spelling. Names that the rest of the model cannot use, such as ones with hyphens, leading digits or a reserved prefix, are accepted silently. Because missing objects are created as forward references, such a name only fails much later, if it fails at all.

I want an optional regular expression on the translator that a symbol's name must match completely. A name that does not match should be rejected at import time with a clear importer error that names the symbol and the pattern. Translators set up without a pattern must behave exactly as they do now.

Today `convertSymbolToIdentifier` casts the expression to `SchemeSymbol`. It picks either `getName()` or `getNameWithCase()` depending on `ignoreCase`, and wraps the result in a new `Identifier`. The only check is the cast: a non-symbol becomes a `SchemeImporterException` with the text "... expected: " plus the expression. Any symbol at all gets through. `translate` then hands the identifier to `createResult`, which builds an instance of `genericType` through its `(Identifier)` constructor.

So the translator has no say over what a valid name looks like for the kind of object it produces. A symbol like `foo-bar` or `1abc` becomes a perfectly good `Identifier`. Because the class exists to create placeholder objects for forward references, a malformed or mistyped name is not caught at the point of import. It only shows up later, probably as an unresolved reference or a clash somewhere else. The place that knows both the expression and the expected target type is this translator, so this is where a naming rule belongs.

I will add an optional `java.util.regex.Pattern` that the name has to match in full. I use `matcher(name).matches()` and not `find()`, because a partial match would let `foo-bar` pass a pattern like `[a-z]+`. A full match is what "the name must look like this" means.

The check runs on the string that actually goes into the `Identifier`. With `ignoreCase` that is the `getName()` spelling, otherwise the `getNameWithCase()` spelling. That way the pattern judges exactly what ends up in the model. `getName()` probably normalises the case, so someone combining `ignoreCase` with a pattern should write the pattern for that form or compile it with `Pattern.CASE_INSENSITIVE`. I will say this in the constructor's javadoc instead of guessing at the normalisation in code.

I place the check inside the existing try block, after the name is computed and before the `Identifier` is built. The catch only handles `ClassCastException`, so the new `SchemeImporterException` passes through unchanged. The existing comment about non-symbols failing with a `SchemeImporterException` stays true, and the order of work stays the same: cast, choose the spelling, construct. The method is `final` and is also called from `IdentifierTranslator.translate`, so that subclass gets the validation for free whenever a pattern is configured.

For configuration I could have added a setter, but the other options of this class, `resultType`, `genericType` and `ignoreCase`, are all fixed in the constructor. A translator is probably registered once and shared. I therefore add constructor overloads: `(resultType, ignoreCase, namePattern)` and `(resultType, genericType, ignoreCase, namePattern)`. The body with the `super(genericType, CONSTRUCTOR_SIGNATURE)` call and the `isAssignableFrom` check moves into the four-argument constructor. The existing three-argument constructor delegates with `null`, and the two-argument one keeps delegating to that. All existing callers, including `IdentifierTranslator`, keep their constructors, their exceptions and their behaviour.

I take a precompiled `Pattern` and not a `String`. That way a bad regex fails where the translator is declared, with the usual `PatternSyntaxException`, and flags like `CASE_INSENSITIVE` remain available. `null` means "no restriction", which keeps the default path free of any regex work. The value lives in a package-private field next to `resultType` and `ignoreCase`, in the same style, with a public getter so subclasses and tooling can report what a translator accepts.

Two examples. First, a translator for `Identifier` with `ignoreCase` false and pattern `[A-Za-z][A-Za-z0-9_]*`, given the symbol `foo-bar`. Today it returns a new object built from `Identifier("foo-bar")`. With the change it throws a `SchemeImporterException` with "identifier foo-bar does not match pattern [A-Za-z][A-Za-z0-9_]*: " followed by the expression. Given `Foo_1`, both versions yield `Identifier("Foo_1")`. Second, any translator built through the old constructors has a `null` pattern. For `foo-bar` it still yields `Identifier("foo-bar")`, and a non-symbol still gives the unchanged "... expected: ..." message.

Edge cases. An empty symbol name, if the reader can produce one, is rejected by any pattern that demands at least one character, which is desirable. A pattern that matches everything behaves like `null`, only slower. A non-symbol still fails on the cast before the pattern is consulted, so its error text does not change.

The documentation needs updating in two places. The class javadoc gets a sentence about the optional name pattern. The javadoc of `convertSymbolToIdentifier` currently only mentions case handling, so it should say that names not matching the pattern are rejected. Nothing else in the file depends on the new field. `translate` keeps its single call, and `CONSTRUCTOR_SIGNATURE` and the generic-type check are untouched.

Tests should pin down these cases:
- With a `null` pattern, a symbol like `foo-bar` still translates.
- With a pattern, a matching symbol translates to an identifier of the same spelling.
- A non-matching symbol throws `SchemeImporterException` whose message contains both the name and the pattern text.
- A partial match such as `abc-` against `[a-z]+` is rejected, which proves full matching.
- The case interaction: with `ignoreCase` true the check applies to the `getName()` form, and with it false to the original spelling.
- Through `IdentifierTranslator`, the same rejection appears.
- The new four-argument constructor still throws `IllegalArgumentException` when `genericType` is not a subclass of `resultType`.

@@ -4,11 +4,16 @@
 import de.mirirex.scheme.SchemeSymbol;
 import de.mirirex.util.Identifier;
 
+import java.util.regex.Pattern;
+
 /**
  * Standard-Translator, um ein Scheme->Java-Objekt zu uebersetzen. Benoetigt
  * wird <i>resultType</i>, der erwartete Datentyp des Ergebnisobjektes, sowie
  * <i>genericType</i>, der Datentyp, durch dessen Konstruktor (mit Argument
  * <code>Identifier</code>) ein Ersatzobjekt zu schaffen ist, fuer den Fall, dass noch kein Objekt fuer einen Identfikator namens <i>expr</i> existiert.
+ * Optional kann ein Namensmuster angegeben werden; Symbole, deren Name nicht
+ * vollstaendig auf das Muster passt, werden mit einer
+ * <code>SchemeImporterException</code> abgewiesen.
  */
 public class LiteralTranslator extends TypedTranslator
 {
@@ -34,6 +39,20 @@
    * Konstruktor
    * 
    * @param resultType erwarteter Ruecktyp des Konstruktors
+   * @param ignoreCase Ignoriere Gross-Kleinschreibung bei der Auswertung.
+   * @param namePattern Muster, auf das der Symbolname vollstaendig passen muss,
+   *          oder <code>null</code> fuer keine Einschraenkung.
+   */
+  public LiteralTranslator(Class resultType, boolean ignoreCase,
+      Pattern namePattern)
+  {
+    this(resultType, resultType, ignoreCase, namePattern);
+  }
+
+  /**
+   * Konstruktor
+   * 
+   * @param resultType erwarteter Ruecktyp des Konstruktors
    * @param genericType generische Klasse, spezialisiert den Wert spaeter.
    *          Hinweis: Der <i>GenericType</i> muss eine Unterklasse von Resulttype sein.
    * @param ignoreCase Ignoriere Gross-Kleinschreibung bei der Auswertung.
@@ -41,6 +60,26 @@
    */
   public LiteralTranslator(Class resultType, Class genericType,
       boolean ignoreCase)
+  {
+    this(resultType, genericType, ignoreCase, null);
+  }
+
+  /**
+   * Konstruktor
+   * 
+   * @param resultType erwarteter Ruecktyp des Konstruktors
+   * @param genericType generische Klasse, spezialisiert den Wert spaeter.
+   *          Hinweis: Der <i>GenericType</i> muss eine Unterklasse von Resulttype sein.
+   * @param ignoreCase Ignoriere Gross-Kleinschreibung bei der Auswertung.
+   * @param namePattern Muster, auf das der Symbolname vollstaendig passen muss,
+   *          oder <code>null</code> fuer keine Einschraenkung. Geprueft wird
+   *          die Schreibweise, die auch in den <code>Identifier</code> eingeht;
+   *          bei <i>ignoreCase</i> ggf. mit <code>Pattern.CASE_INSENSITIVE</code>
+   *          uebersetzen.
+   * @see TypedTranslator#TypedTranslator(Class, Class[])
+   */
+  public LiteralTranslator(Class resultType, Class genericType,
+      boolean ignoreCase, Pattern namePattern)
   {
     // Objects are always built from genericType through its public (Identifier) constructor.
     // resultType only limits which genericType is allowed.
@@ -57,6 +96,7 @@
 
     this.resultType = resultType;
     this.ignoreCase = ignoreCase;
+    this.namePattern = namePattern;
   }
 
   /**
@@ -68,6 +108,22 @@
    * Gross/kleinschreibung bei Bezeichnern werden ignoriert.
    */
   boolean ignoreCase;
+
+  /**
+   * Muster fuer zulaessige Symbolnamen, oder <code>null</code> fuer keine
+   * Einschraenkung.
+   */
+  Pattern namePattern;
+
+  /**
+   * Liefert das Muster fuer zulaessige Symbolnamen.
+   * 
+   * @return das Muster oder <code>null</code>, falls jeder Name erlaubt ist.
+   */
+  public Pattern getNamePattern()
+  {
+    return namePattern;
+  }
 
   /**
    * Liefert einfach ein neues Objekt.
@@ -82,7 +138,8 @@
 
   /**
    * Wandelt ein Symbol des Ausdrucks in einen Identifier.
-   * Achtet hierbei auf Gross-Kleinschreibung.
+   * Achtet hierbei auf Gross-Kleinschreibung. Ist ein Namensmuster gesetzt,
+   * werden Namen, die nicht vollstaendig darauf passen, abgewiesen.
    */
   protected final Identifier convertSymbolToIdentifier(SchemeExpression expr) throws SchemeImporterException
   {
@@ -94,7 +151,14 @@
       SchemeSymbol symbol = (SchemeSymbol) expr;
       // With ignoreCase, getName() is used. Otherwise getNameWithCase() keeps the symbol's
       // spelling.
-      identifier = new Identifier(ignoreCase? symbol.getName() : symbol.getNameWithCase());
+      String name = ignoreCase? symbol.getName() : symbol.getNameWithCase();
+      // The pattern sees the same spelling that goes into the Identifier.
+      if (namePattern != null && !namePattern.matcher(name).matches())
+      {
+        throw new SchemeImporterException("identifier " + name
+            + " does not match pattern " + namePattern.pattern() + ": " + expr);
+      }
+      identifier = new Identifier(name);
     }
     catch (ClassCastException ex)
     {
